The workout screen only sets its duration text, level and exercise and rest seconds when both a duration flag and a level flag are stored. If either is missing, it silently keeps whatever an earlier plan left behind, so a 25-minute plan can show another plan's seconds, and after a fresh start there may be nothing valid to show. Every opening of the screen should give one complete, consistent plan. A missing duration should count as 15 minutes and a missing level as the easiest one. Plans with both flags stored must keep their present values, and stored preferences must not be altered.

The plan choice in onCreate is a nested chain. The outer branches test stepone, steptwo and stepthree, and each one sets descriptionRes and then tests level1, level2 and level3 to set levelRes, exerciseSeconds and restSeconds. No branch ends in a plain else. When a flag is missing, the assignments that depend on it are simply skipped, and the comment above the chain says as much: the related statics keep their previous values.

That matters because the four targets are public static fields. They outlive the activity instance, so "previous values" means values from whichever plan was opened earlier in the same process, not something neutral. In a new process they mean zero for the two resource ids and null for the two strings. Neither is a plan the user has chosen, and nothing on the screen hints that the figures are left over.

The worst case is the half match. Suppose an earlier opening has 15min and level3 stored, which gives "30" and "30", and the screen is then opened with only 25min stored. Under the present lines descriptionRes moves to Desc_PorMusculo_25, but levelRes stays at levelDificil and the seconds stay "30" and "30". The user reads a 25-minute description over figures that add up to 60 s, where every 25-minute plan adds up to 100 s.

The other half is lost just as easily. With only level2 stored, no outer branch is entered, so the level is never looked at, although the user has one on record. With nothing stored in a fresh process, levelRes and descriptionRes are both 0. The field comment says these ids feed the header and the info dialog, and asking Android for the text of resource 0 throws, so the screen probably fails to open at all in that state.

The effect also reaches past this screen. The pause fragments read Act04WEq.restSeconds for their durations, so a stale or null value there travels into the rest periods of the workout itself. Filling the fields properly at the source is better than asking each reader to defend itself, since no reader can tell a leftover "30" from a chosen one.

The smallest remedy would be an else on every chain. I don't like it: the level chain is written out three times, so the fallback would need repeating in each copy, plus a fourth full copy for the missing duration. Resetting the statics at the top of onCreate doesn't help either, because it only swaps stale values for empty ones. What is wanted is that duration and level are resolved separately, each always yielding an answer, and the figures are then looked up from the pair.

So I turn the chain into a small table. DURATION_KEYS, DURATION_DESCS and CYCLE_SECONDS share one index, LEVEL_KEYS and LEVEL_NAMES share another, and EXERCISE_SECONDS is read with both. The existing comment already notes that exercise plus rest is constant within a duration, 60, 80 and 100 s, so rest doesn't need a table of its own: it is the cycle length minus the exercise length, and the two can no longer drift apart.

I could go further and compute the exercise seconds too, since each level adds 5 s to the one before it. I keep the nine numbers written out instead. They are training choices rather than a law, and someone who wants to adjust a single plan should be able to change one cell without undoing a formula.

The lookup itself is firstSetFlag, which walks a key array and returns the index of the first key stored as true, or 0 if there is none. Walking in array order keeps the present precedence: 15, 20, 25 for duration and 1, 2, 3 for level, first one wins. Returning 0 makes the first entry the fallback, which is 15 minutes and level 1. That is the shortest and gentlest plan, and it seems the right guess for someone who hasn't told us what they want.

Checking a complete pair shows that nothing moves there. With 20min and level2 stored, the present branch gives Desc_PorMusculo_20, levelMedio, "35" and "45". Under the new lines the duration index is 1 and the level index is 1, the table cell is 35 and the rest is 80 minus 35, so the strings are again "35" and "45". I compare the other eight pairs the same way, and each agrees with the branch it replaces.

The incomplete cases now come out whole. With only 25min stored, the result is Desc_PorMusculo_25, levelFacil, "35" and "65", whatever was opened before. With only level2 stored it is the 15-minute description, levelMedio, "25" and "35". With nothing stored it is the 15-minute description, levelFacil, "20" and "40". The fallback lives only in the fields; nothing is written to the "Workout" file, so a later real choice isn't masked by a guess.

The public fields keep their names and types, and the seconds remain decimal strings through String.valueOf, so the code that reads them gets the same kind of value as today. All four are assigned together in applyPlan, which has no path that skips one. It reads stepPrefs, so the call has to sit after the line that opens the preferences file, and that is exactly where the chain stands now.

Several comments become untrue once the fallback exists. The file header describes the preference read without one, the comment on exerciseSeconds and restSeconds promises previous values, the one on the resource ids says levelRes and descriptionRes are only set when flags are on, and the one beside secs01 mentions earlier static values and empty text. I correct them all, because those notes are what a reader would trust when deciding whether a null check is needed.

A test should seed the "Workout" preferences, put values from a different plan into the four statics, start the activity and compare all four fields. The nine full pairs pin down the table, and the cases with only a duration, only a level and neither pin down the fallback. One case with two durations and two levels stored guards the precedence. Planting foreign values first is the important step: without it, a skipped assignment could pass by luck when the previous test happened to leave the right answer behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one resistance-band workout plan as fifteen exercise slots and runs a ten-second countdown
  * that, when it runs out, opens ActFrags and finishes this screen. onCreate reads the duration and
- * level from the "Workout" preferences. It stores titles, descriptions, image paths, seconds and
+ * level from the "Workout" preferences, taking 15 minutes and level 1 for whichever of the two has
+ * no flag stored. It stores titles, descriptions, image paths, seconds and
  * resource ids in public static fields and binds them to the layout; the info dialog and the
  * detail intents read the same fields later. Two flags, interrupted and leaving, are the shared
  * state that stops the timer: a tick that sees either one cancels it, and onFinish then does
@@ -76,6 +77,30 @@
     SharedPreferences stepPrefs;
 
     /**
+     * The plan table. The three arrays below share the duration index, in the order the flags are
+     * checked; index 0 is also the duration used when no flag is stored.
+     */
+    private static final String[] DURATION_KEYS = {"15min", "20min", "25min"};
+    private static final int[] DURATION_DESCS = {
+            R.string.Desc_PorMusculo_15, R.string.Desc_PorMusculo_20, R.string.Desc_PorMusculo_25};
+    /**
+     * Exercise plus rest, in seconds, which is the same for every level of a duration.
+     */
+    private static final int[] CYCLE_SECONDS = {60, 80, 100};
+
+    /**
+     * Level flags and names share the level index; index 0 is the level used when none is stored.
+     */
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+    private static final int[] LEVEL_NAMES = {
+            R.string.levelFacil, R.string.levelMedio, R.string.levelDificil};
+
+    /**
+     * Exercise seconds by duration index, then level index.
+     */
+    private static final int[][] EXERCISE_SECONDS = {{20, 25, 30}, {30, 35, 40}, {35, 40, 45}};
+
+    /**
      * Holds the banner; its laid-out width sets the ad size, and it is hidden for subscribers.
      */
     private FrameLayout adContainer;
@@ -106,14 +131,14 @@
             exercise11Video, exercise12Video, exercise13Video, exercise14Video, exercise15Video;
 
     /**
-     * Exercise and rest lengths as decimal strings, only ever shown as text; both keep their
-     * previous values when no duration and level pair matches in onCreate.
+     * Exercise and rest lengths as decimal strings, only ever shown as text here; applyPlan sets
+     * both on every onCreate.
      */
     public static String exerciseSeconds, restSeconds;
 
     /**
-     * Resource ids for the header and the info dialog; levelRes and descriptionRes are set only
-     * when the matching preference flags are on, otherwise they keep earlier values.
+     * Resource ids for the header and the info dialog; levelRes and descriptionRes come from
+     * applyPlan, so they always belong to the same plan as the seconds above.
      */
     public static int exerciseImageRes, titleRes, descriptionRes, levelRes, coachTextRes;
 
@@ -259,6 +284,33 @@
     public boolean isSubscribed(String subscriptionType) { return getAppPrefs().getBoolean(subscriptionType, false);}
 
 
+    //******************** PLAN CHOICE ******************************************************
+
+    /**
+     * Index of the first key stored as true in the "Workout" preferences, or 0 when none is.
+     */
+    private int firstSetFlag(String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (stepPrefs.getBoolean(keys[i], false)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets all four plan statics together, so none is left over from an earlier plan. Example:
+     * 20min and level2 give 35 s exercise and 45 s rest; 25min alone gives 35 s and 65 s.
+     */
+    private void applyPlan() {
+        int durationIndex = firstSetFlag(DURATION_KEYS);
+        int levelIndex = firstSetFlag(LEVEL_KEYS);
+        int exercise = EXERCISE_SECONDS[durationIndex][levelIndex];
+
+        descriptionRes = DURATION_DESCS[durationIndex];
+        levelRes = LEVEL_NAMES[levelIndex];
+        exerciseSeconds = String.valueOf(exercise);
+        restSeconds = String.valueOf(CYCLE_SECONDS[durationIndex] - exercise);
+    }
+
     //******************** ON CREATE ********************************************************
 
     @Override
@@ -314,65 +366,9 @@
 
         stepPrefs = getSharedPreferences("Workout", Context.MODE_PRIVATE);
 
-        // Duration flags are checked in the order 15, 20, 25 minutes and levels in the order 1, 2,
-        // 3, so if several are set the first one wins. Example: 20min and level2 set gives 35 s
-        // exercise and 45 s rest.
-        boolean stepone = stepPrefs.getBoolean("15min", false);
-        boolean steptwo = stepPrefs.getBoolean("20min", false);
-        boolean stepthree = stepPrefs.getBoolean("25min", false);
-        boolean level1 = stepPrefs.getBoolean("level1", false);
-        boolean level2 = stepPrefs.getBoolean("level2", false);
-        boolean level3 = stepPrefs.getBoolean("level3", false);
-
-        // Within each duration, exercise plus rest stays constant: 60 s for 15min (20+40, 25+35,
-        // 30+30), 80 s for 20min and 100 s for 25min. If no duration flag, or no level flag, is
-        // set, the related statics keep their previous values.
-        if (stepone) {
-            descriptionRes = R.string.Desc_PorMusculo_15;
-            if (level1) {
-                levelRes = R.string.levelFacil;
-                exerciseSeconds = "20";
-                restSeconds = "40";
-            } else if (level2) {
-                levelRes = R.string.levelMedio;
-                exerciseSeconds = "25";
-                restSeconds = "35";
-            } else if (level3) {
-                levelRes = R.string.levelDificil;
-                exerciseSeconds = "30";
-                restSeconds = "30";
-            }
-        } else if (steptwo) {
-            descriptionRes = R.string.Desc_PorMusculo_20;
-            if (level1) {
-                levelRes = R.string.levelFacil;
-                exerciseSeconds = "30";
-                restSeconds = "50";
-            } else if (level2) {
-                levelRes = R.string.levelMedio;
-                exerciseSeconds = "35";
-                restSeconds = "45";
-            } else if (level3) {
-                levelRes = R.string.levelDificil;
-                exerciseSeconds = "40";
-                restSeconds = "40";
-            }
-        } else if (stepthree) {
-            descriptionRes = R.string.Desc_PorMusculo_25;
-            if (level1) {
-                levelRes = R.string.levelFacil;
-                exerciseSeconds = "35";
-                restSeconds = "65";
-            } else if (level2) {
-                levelRes = R.string.levelMedio;
-                exerciseSeconds = "40";
-                restSeconds = "60";
-            } else if (level3) {
-                levelRes = R.string.levelDificil;
-                exerciseSeconds = "45";
-                restSeconds = "55";
-            }
-        }
+        // Durations are checked in the order 15, 20, 25 minutes and levels in the order 1, 2, 3, so
+        // if several are set the first one wins; a missing one falls back to the first entry.
+        applyPlan();
 
         // These three ids are the same whatever plan flags are set.
         exerciseImageRes = R.drawable.bandas_04;
@@ -568,8 +564,7 @@
         ///--///
 
         TextView secs01 = findViewById(R.id.secs01);
-        // Every row shows the same exercise length chosen from the plan flags; when no pair
-        // matched, it shows the earlier static value, or empty text if none was ever set.
+        // Every row shows the same exercise length, the one applyPlan chose for this opening.
         secs01.setText(exerciseSeconds);
 
         TextView secs02 = findViewById(R.id.secs02);
